Tapping the button does all of its database and file work on the UI thread, so neither the fade and rotation nor anything else on the screen can draw until the last query is finished. The view should react to the tap at once while the storage work happens without blocking the screen. The next screen should open, and the video engine should be prepared, only after that work is complete, so the new screen still finds the results. Quick repeated taps must keep their order. If the user has closed this screen meanwhile, don't open the next one.

Everything the click does today sits in one body, `onClick`, and Android calls that on the UI thread. The header comment describes the chain: a delete on one private database, a fade, an activity start, a text file overwritten, a rotation, a second file opened if it exists, a SELECT on another database, and finally `VideoEngineHelper.prepare()`. Four of those steps are storage, and each holds the UI thread for as long as the disk takes.

The awkward part is what this does to the animations. `view.animate().alpha(0.8520268F).setDuration(231L).start()` only schedules work for later frames, and no frame can be drawn until `onClick` returns. The fade is called after the first database has been opened and closed, but it still has to wait for the file write and the second database before it shows anything. The first tap after installation is probably the worst, because the helpers create their tables when they first open.

So I want a split by thread. The tap itself should do only what belongs to the view, which is the fade and the rotation. The four storage steps go to a worker. The activity start and the engine preparation come back to the main thread afterwards, because the activity start is tied to the screen's state and `prepare()` runs on the main thread today. I have no grounds to assume the engine accepts another thread, so I keep it there.

The less obvious decision is when to open the next screen. In the present order `activity.startActivity(newIntent)` comes before the text file is written, which suggests launching straight from the click and letting storage catch up. But `startActivity` only makes a request, and a screen in the same process cannot run its `onCreate` until the current handler has returned. In effect the next screen has always found the storage work finished. Launching immediately while a worker is still writing would quietly lose that, and whether the next screen reads any of this data still has to be checked. Launching after the worker finishes keeps the guarantee without needing the answer.

For the worker I choose a single-thread executor held in a static field. Starting a new thread for every click would be shorter, but two quick taps could then open the same databases and overwrite the same text file at the same time. With one thread, the second tap's work simply waits for the first. The field is static so that the ordering also holds across instances of this listener, for example when the screen is recreated and registers a fresh one.

I use `execute` and not `submit` on purpose. A database error on the UI thread is not caught by the `finally` blocks that close things, so today it brings the app down. `submit` would park such an exception in a future that nobody reads. `execute` lets it reach the thread's uncaught exception handler, so a broken database is still as loud as it is now, and the return to the main thread is never posted.

The way back uses a `Handler` built on `Looper.getMainLooper()`. `view.post` looks handier, but its behaviour depends on whether the view is attached to a window, and the view may well be detached by the time the worker is done. The handler has no such condition, so `prepare()` runs after every successful round of storage work.

The two runnables are named nested classes, and that matters here. The helpers are called `ButtonPanelActivity$10$1` and `ButtonPanelActivity$10$2`, which are exactly the names the compiler would give to the first two anonymous classes inside this one. An anonymous `Runnable` would therefore collide with a helper. `StorageWork` and `AfterStorage` avoid that, and they don't depend on the project's language level allowing lambdas.

One new situation appears: time now passes between the tap and the launch, so the user can press back in between. Opening a screen on top of something the user has just left would be odd, so I check `activity.isFinishing()` first and skip only the launch. A screen torn down merely for recreation is not finishing, so the tap is still honoured there. The engine is prepared in either case, since nothing about it depends on this screen staying open.

Take a tap where storage needs, say, 300 ms. Under the present lines the view stays at its old alpha and angle for that whole time, and only then do the 231 ms fade and the 516 ms rotation begin to show. Under the new lines both start on the next frames, the fade is over before storage is, the next screen is requested at about 300 ms, and the rotation is still running at that point. The targets, alpha 0.8520268 and 63 degrees, are the same in both cases.

Now take two taps in quick succession. Today the second click is handled after the first body has returned, so there are two complete rounds and two launches. With the worker there are still two rounds in the same order, and two launches provided the screen isn't finishing. I considered ignoring taps while work is pending, but that would change what a tap means, and it isn't needed to free the UI thread.

There is a small shift when the launch itself fails. If the target activity can't be resolved, `startActivity` throws, and today that happens before the text file is overwritten. In the new order the storage steps have already completed by then. The exception still surfaces on the main thread, and I think finished storage is the better state to be left in.

Splitting the body into `deleteRow`, `openNextScreen`, `writeText`, `openExistingFile` and `queryRow` lets most of the statements stay where they are, with their own cleanup. Two `File` locals, `file` and `file2`, are built and then never used, and I drop them because they belong to no step. The helpers keep receiving `activity` as their first argument, since I can't assume their constructors take a plain context. That keeps the screen reachable until the worker finishes, which is a short and bounded time. The header comment has to describe the new stages as well, because its account of one straight chain would be wrong.

A test should pin the order and the threads. After a tap, `onClick` should return with the animations started and no launch requested. Once the worker has drained and the main looper has run, there should be exactly one launch and the text file should already hold its content. A second case should finish the activity before the main looper runs and expect no launch. A third should tap twice and expect two launches, each coming after its own storage round.

@@ -1,16 +1,19 @@
 /*
- * Handles a click as a chain of independent steps, each closing what it opens. It deletes rows
- * with a fixed name from one private database, fades the captured view and starts an activity in
- * this package by class name. It then overwrites one text file, rotates the view, and opens and
- * closes a second file if that file exists. After that it runs a parameterised SELECT on another
- * database and calls VideoEngineHelper.prepare. The two databases use separate helper classes, so
- * each one creates its own table on first open.
+ * Handles a click in three stages. The click itself only fades and rotates the captured view. A
+ * worker thread then runs the storage steps, each closing what it opens: it deletes rows with a
+ * fixed name from one private database, overwrites one text file, opens and closes a second file
+ * if that file exists, and runs a parameterised SELECT on another database. Back on the main
+ * thread it starts an activity in this package by class name, unless this one is finishing, and
+ * calls VideoEngineHelper.prepare. The two databases use separate helper classes, so each one
+ * creates its own table on first open.
  */
 package com.talvalix.storage.ui.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -21,8 +24,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ButtonPanelActivity$10 implements View.OnClickListener {
+    // A single thread, so the storage work of two quick clicks runs in click order.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final ButtonPanelActivity activity;
 
     public final View view;
@@ -34,6 +44,39 @@
 
     @Override
     public final void onClick(View v) {
+        // Fades to alpha about 0.85 over 231 ms and rotates to 63 degrees over 516 ms; the two
+        // animate different properties of the same view, so they run side by side.
+        view.animate().alpha(0.8520268F).setDuration(231L).start();
+        view.animate().rotation(63.0F).setDuration(516L).start();
+        STORAGE.execute(new StorageWork());
+    }
+
+    // Named rather than anonymous: an anonymous class here would be compiled to
+    // ButtonPanelActivity$10$1, which is already the name of a database helper.
+    private final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            deleteRow();
+            writeText();
+            openExistingFile();
+            queryRow();
+            // Posted last, so the next screen never starts before the storage work is complete.
+            MAIN.post(new AfterStorage());
+        }
+    }
+
+    private final class AfterStorage implements Runnable {
+        @Override
+        public void run() {
+            // The user may have left this screen while the worker was busy.
+            if (!activity.isFinishing()) {
+                openNextScreen();
+            }
+            VideoEngineHelper.prepare();
+        }
+    }
+
+    private void deleteRow() {
         SQLiteOpenHelper helper =
                 new ButtonPanelActivity$10$1(activity,
                         "hpxnbasnwjuqaxmyscnewcek.db", null, 1);
@@ -52,21 +95,17 @@
             wd.close();
             helper.close();
         }
-        // Fades to alpha about 0.85 over 231 ms; the rotation below animates a different property
-        // of the same view.
-        view.animate().alpha(0.8520268F).setDuration(231L).start();
-        File file = new File(activity.getFilesDir(), "cuzbtdzlmcezvtjmrqmqaakwh.txt");
+    }
 
-
+    private void openNextScreen() {
         Intent newIntent = new Intent();
         newIntent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.XxothmrzkmkxulytActivity");
 
         activity.startActivity(newIntent);
+    }
 
-
-
-
+    private void writeText() {
         File file1 = new File(activity.getFilesDir(), "chqljgjpweouxcfajhhxh.txt");
         Writer fileWriter = null;
         try {
@@ -86,9 +125,9 @@
                 }
             }
         }
+    }
 
-
-        view.animate().rotation(63.0F).setDuration(516L).start();
+    private void openExistingFile() {
         File file3 = new File(activity.getFilesDir(), "yfkywyclvgmashoyzr.txt");
         Reader fileReader1 = null;
         try {
@@ -109,7 +148,9 @@
                 }
             }
         }
+    }
 
+    private void queryRow() {
         SQLiteOpenHelper helper2 =
                 new ButtonPanelActivity$10$2(activity,
                         "tsgxaxlcbudgxlc.db", null, 1);
@@ -125,8 +166,5 @@
             wd2.close();
             helper2.close();
         }
-        File file2 = new File(activity.getFilesDir(), "wrdyokitgndpjpuxvrww.txt");
-
-        VideoEngineHelper.prepare();
     }
 }
